The three flag fields are packed into single bytes in writeToParcel and unpacked by hand in the Parcel constructor. Each encoding is spelled out inline, and the nullable isCheck mapping is described in two separate comments. Adding another flag, or checking that both sides agree, means comparing scattered byte expressions by eye. The plain true/false encoding and the three-state null/true/false encoding should each be defined once and shared by reading and writing. The bytes on the wire must stay exactly as they are, because parceled data and callers depend on them.

Today the Parcel constructor decodes three bytes inline. isCheck goes through a local `b`: 0 gives null, 1 gives true, and anything else gives false. isMultiple and isMeetViewCount are each read with `parcel.readByte() != 0`. writeToParcel mirrors this with three inline `writeByte` casts. isCheck is written as `this.isCheck == null ? 0 : this.isCheck ? 1 : 2`, and the two plain booleans as `x ? 1 : 0`. The same two encodings are therefore spelled out in two directions. The tri-state rule is also explained twice in prose, once beside the read and once beside the write.

This duplication is the weakness. Each encoding is a matched pair, and the pair is only correct if both halves agree. Nothing in the code ties them together except the comments. A new flag field copied from the wrong line, or a tweak to the isCheck mapping on one side only, would give data that reads back wrong with no error. Defining each encoding as one read helper and one write helper, placed next to each other, makes the agreement something you can see in one spot.

I plan four private static helpers. One pair handles the plain boolean: write 1 or 0, and read anything non-zero as true. The other pair handles the nullable Boolean: write 0, 1 or 2, and read 0 as null, 1 as true and anything else as false. The constructor and writeToParcel then call these instead of building the bytes themselves. The long comment about the three states moves onto the helper pair, so it lives in one place. The class header comment gets a sentence saying where the flag encodings now live.

I considered the platform's own `Parcel.writeBoolean`/`readBoolean`, but they are not available on older API levels. I also considered `writeValue`/`readValue` for the nullable case, which handles null for free. It writes a type tag before the value, though, which changes the byte layout. That is exactly what must not change, because the constructor reads positionally and any data already parceled uses one byte per flag. Hand-written helpers that emit the same single bytes keep the format identical.

The helpers must keep the current decoding quirks exactly. The plain read is `!= 0`, not `== 1`, so a stray byte like 5 still reads as true. The nullable read treats any byte other than 0 and 1 as false, which is what decodes the written 2. I copy those conditions over verbatim and do not tidy them, since tidying would change results for odd input.

Order matters more than anything here. The constructor reads one int, three bytes, two strings, then four ints. The helper calls take the exact slots of the inline reads: isCheck, then isMultiple, then the `calcViewRatio` call that sits between them and isMeetViewCount, then isMeetViewCount. The other statements stay where they are, including the `logLoginCheck`, `logWriteState` and `formatProgress` calls. The write side likewise keeps todayViewCount, the `logWriteState` call, then the three flag bytes in the same order.

Here are two examples. With isCheck = Boolean.FALSE, isMultiple = true and isMeetViewCount = false, the present code writes the bytes 2, 1, 0. Reading them back gives isCheck false (2 is neither 0 nor 1), isMultiple true and isMeetViewCount false. The helpers write 2, 1, 0 and read back false, true, false, the same as before. With isCheck = null and both plain flags true, both versions write 0, 1, 1 and read back null, true, true.

The public surface does not change. The fields, the constructor signature, CREATOR, describeContents and the no-op static methods are untouched. The helpers are private, so nothing outside the class can come to depend on them. Callers elsewhere read `additional.todayViewCount` and `additional.flag` from an unparcelled instance. Those two fields are an int and a string handled outside the flag bytes, and they keep their positions.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and read it back through CREATOR. The test should cover all three isCheck states (null, TRUE, FALSE) with both plain flags set and cleared, and check every field, including the ints and strings that come after the bytes. A field shift would show up there. A second test should marshall the parcel and compare the raw bytes before and after the change, to prove the layout is unchanged. A hand-built parcel with a flag byte of 5 should read as true for the plain flags and false for isCheck.

The change is local. It touches the header comment, the two read sites in the constructor, the new helper block and the three writes. No new imports are needed, because `Parcel` is already imported and the helpers use only `readByte` and `writeByte`, which the file already calls.

@@ -4,6 +4,8 @@
  * handle the fields in the same order, because a Parcel stores values by position, not by name.
  * CREATOR sends every unparcel through that constructor. isCheck is a nullable Boolean packed into
  * one byte, so a null value survives the round trip.
+ * Each flag encoding is defined once, by a matching pair of read and write helpers, and both
+ * directions go through those helpers so the byte values cannot drift apart.
  */
 package reward.sdk.network.model;
 
@@ -39,13 +41,10 @@
         // Reads follow writeToParcel's exact sequence: one int, three bytes, two strings, then
         // four ints. Moving one read shifts every value after it into the wrong field.
         this.todayViewCount = parcel.readInt();
-        byte b = parcel.readByte();
-        // Byte 0 gives null, 1 gives true, and anything else gives false. writeToParcel emits 2
-        // for false, so a stored Boolean.FALSE reads back as false, not null.
-        this.isCheck = b == 0 ? null : b == 1;
-        this.isMultiple = parcel.readByte() != 0;
+        this.isCheck = readNullableBooleanByte(parcel);
+        this.isMultiple = readBooleanByte(parcel);
         calcViewRatio(-4050141195227983415L, 2111861443, -333114491496449046L);
-        this.isMeetViewCount = parcel.readByte() != 0;
+        this.isMeetViewCount = readBooleanByte(parcel);
         this.message = parcel.readString();
         this.flag = parcel.readString();
         this.viewCount = parcel.readInt();
@@ -66,6 +65,38 @@
     {
     }
 
+    /**
+     * Reads a flag written by writeBooleanByte. Byte 0 gives false and any other byte gives true.
+     */
+    private static boolean readBooleanByte(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte: true writes 1, false writes 0.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a nullable flag written by writeNullableBooleanByte. Byte 0 gives null, 1 gives true,
+     * and anything else gives false. The writer emits 2 for false, so a stored Boolean.FALSE reads
+     * back as false, not null.
+     */
+    private static Boolean readNullableBooleanByte(Parcel parcel) {
+        byte b = parcel.readByte();
+        return b == 0 ? null : b == 1;
+    }
+
+    /**
+     * Writes a nullable flag as one byte with three states that keep null distinct from false:
+     * null writes 0, true writes 1, false writes 2.
+     */
+    private static void writeNullableBooleanByte(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     @Override
     public int describeContents() {
         // None of the parceled fields is a file descriptor, so no content flags are reported.
@@ -76,11 +107,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
         logWriteState("tlru", 0.9765229246965406, 0.3110411050490359);
-        // Three states keep a null isCheck distinct from false: null writes 0, true writes 1,
-        // false writes 2. The Parcel constructor decodes the same mapping.
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
-        dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        writeNullableBooleanByte(dest, this.isCheck);
+        writeBooleanByte(dest, this.isMultiple);
+        writeBooleanByte(dest, this.isMeetViewCount);
         dest.writeString(this.message);
         dest.writeString(this.flag);
         dest.writeInt(this.viewCount);
